While the shared tween clock runs on its timer, animations do not keep real time. Every tick adds a fixed 1/60 s to the clock, but ticks come every 16 ms, so animations run a few percent fast. When a tick is late they fall behind, and the clock never catches up. Timed animations should follow the wall clock, with a long stall skipping ahead by only a bounded amount. A tick that fires just after stop() must not move the clock either. Frame-by-frame driving through update() while stopped must keep advancing by exactly one frame per call.

Today the clock in this class has a single way to move. Every call to update() adds FRAME_RATE, which is 1/60 s, to timeOffset and then runs every operation against the new value. The timer scheduled in start() calls that same update() at a fixed delay of WAIT_TIME_MS. So while the timer runs, the clock counts ticks, not time.

That causes two separate errors, and they pull in opposite directions. The first comes from WAIT_TIME_MS, which is (long) (FRAME_RATE * 1000.0), so 16 ms, and the constant's own comment says so. If ticks arrive on schedule, one second of wall time holds about 62.5 ticks. The clock then moves about 62.5/60 ≈ 1.04 s, and a one-second animation ends roughly 40 ms early. The second error comes from Timer.schedule with a period, which runs at fixed delay. Any tick held back by a slow update or complete callback, by the process being suspended, or by a caller holding the lock pushes every later tick back. Each late tick still adds only 1/60 s, so the animation loses that time for good. A stall of 200 ms costs one frame of clock movement instead of twelve.

The encoders need the opposite behaviour. They stop the shared instance, call update() in a loop, and compare the returned clock against their own frame time. They then start the timer again. For them, one call has to mean exactly one frame, because their output is built frame by frame from that return value. So the fix cannot change what update() does. It has to change only what the timer does.

I will split the work into two entry points around one private step. The existing loop body moves into a private advance(double step), which holds the pause check, adds step to timeOffset, and runs the operations as before. update() becomes advance(FRAME_RATE), so its contract and return value stay exactly as they are today. A new private synchronized tick(Timer owner) becomes the only thing the timer calls. It reads System.nanoTime(), works out the seconds since lastTickNanos, and advances by that amount.

I also considered making the timer fixed-rate with scheduleAtFixedRate, and keeping WAIT_TIME_MS as the only lever. That would fix the drift from late ticks, but not the truncation to 16 ms, because the step would still be 1/60 per tick at a 16 ms rate. It would also fire bursts of back-to-back ticks after a stall, each one running every callback under the lock. Measuring the elapsed time handles both errors in one place. The timer then only decides how often values are refreshed, not how fast the clock moves.

A measured step needs an upper bound. After a long stall, for example the device sleeping while an animation runs, a raw measurement could put the clock seconds ahead. Every pending operation would then land on its endValue in one tick, and the viewer would see a jump. I cap each tick at MAX_TIMER_STEP, set to six frames, which is 0.1 s. That covers ordinary hiccups fully and keeps a real stall to a short skip. It also means a very long stall is not fully made up, and that is the intent.

Pausing has to interact correctly with the measurement. pause() sets paused, and while paused both advance and tick leave timeOffset alone. tick still refreshes lastTickNanos, but that is not enough by itself, because a pause shorter than a tick interval would otherwise be counted. So resume() resets lastTickNanos to now when it actually leaves a paused state. The time spent paused then never reaches the clock. ViewPointPlayer pauses, reads getTimeOffset(), and resumes again. With the reset, the first tick after resuming measures from the moment of resume, not from before the pause.

start() resets lastTickNanos as well. The encoders stop the timer, spend however long they need encoding, and call start() again. Without the reset, the first tick afterwards would measure the whole encoding time, which the cap would turn into a 0.1 s jump. With the reset, the clock picks up from where the manual frames left it. The first tick, scheduled with delay 0, then measures almost nothing. I skip a tick whose elapsed time is not positive, and otherwise let a tiny first step through. That is harmless: an operation added at that clock value starts with a value a hair past its startValue.

There is one more problem this change has to fix, because it touches the same path. Timer.cancel() does not stop a task that is already running. A run() that has entered and is blocked waiting for the instance lock while stop() holds it will go on into update() once stop() returns. For the encoders that means one stray 1/60 s added to the clock between their stop() and their first manual update(). Their frame times would be off by a frame. To close this, start() keeps the new Timer in a final local, owner. The TimerTask passes owner to tick, and tick returns at once unless owner is still the current timer. After stop() sets timer to null, a stale tick does nothing. The same holds after a stop() followed by a new start(), because the new timer is a different object.

Calling update() by hand while the timer runs keeps its current meaning: it adds one frame on top of whatever the ticks measure. lastTickNanos is left alone there on purpose. If update() reset it, a caller could slow the clock just by calling update() often, and mixed use would be harder to reason about.

advance itself stays unsynchronized and private. Both callers, update() and tick(), are synchronized, so the existing guarantee still holds: the list, the clock and every callback run under the one instance lock. The copy-before-iterate and the deferred removal and completion logic move over unchanged. Only the increment changes, from FRAME_RATE to step. The comment inside the loop talks about "the first update" that passes an operation's start. I will reword it to "the first step", since a timer tick is no longer an update() call.

Examples under the old and new lines. Suppose an operation is added at clock 1.0 with delay 0.5 and duration 1.0, and the timer runs for 1.5 s of wall time with ticks on schedule. Today the clock reaches about 1.0 + 1.5 × 62.5/60 ≈ 2.56, so the operation completes after about 1.44 s of real time instead of 1.5. With the new lines the clock reaches about 2.5, and completion happens on the first tick past 2.5, give or take one 16 ms interval. Now suppose one tick arrives 200 ms after the previous one. Today the clock moves 0.0167. With the new lines it moves min(0.2, 0.1) = 0.1. Driven manually while stopped, ten calls to update() from clock 3.0 return 3.0 + 10/60 under both versions.

The comment on the class describes the timer as adding 1/60 s a tick. The comment on WAIT_TIME_MS says each tick comes slightly sooner than the clock moves. Both become false, so I will rewrite them. They should say that the timer sets only the refresh rate, that ticks move the clock by measured time up to the cap, and that update() is the fixed-frame path. I will also rewrite the comment in start() to explain why the task hands over its own timer.

A test should check the following. While stopped, n calls to update() return exactly n × FRAME_RATE more. A tick passed a timer other than the current one changes nothing. A tick after a long gap moves the clock by at most six frames. A pause longer than the tick interval adds nothing to the clock once resumed. Because tick is private, a test would most likely use the running timer and compare timeOffset with elapsed wall time within a loose tolerance. The stale-tick case needs stop() to race a pending tick, which is more easily shown by reasoning than by a timing test.

@@ -1,10 +1,12 @@
 /*
  * Drives tweens from one clock, timeOffset, counted in seconds. addTweenOperation stamps each
- * operation with the current clock. Each update computes the value of every started operation
- * through PRTweenTimingFunction and calls its update callback. Finished and invalidated operations
- * are removed after the pass, and each then gets its completion or invalidation call. Every public
- * method is synchronized on the instance, so the timer thread and callers share the list and clock
- * under one lock, and callbacks run while that lock is held.
+ * operation with the current clock. Each step of the clock computes the value of every started
+ * operation through PRTweenTimingFunction and calls its update callback. Finished and invalidated
+ * operations are removed after the pass, and each then gets its completion or invalidation call.
+ * While the timer runs, each tick moves the clock by the wall time measured since the previous
+ * tick; a call to update() moves it by exactly one frame. Every public method is synchronized on
+ * the instance, so the timer thread and callers share the list and clock under one lock, and
+ * callbacks run while that lock is held.
  */
 package com.welnetec.thetaplus.animation.PRTween;
 
@@ -14,9 +16,10 @@
 import java.util.TimerTask;
 
 /**
- * One shared clock for the animations: while started, a timer advances it by 1/60 s a tick and
- * drives each added operation; stopped, update() advances it only when called (as the video
- * encoders do frame by frame). Paused, it does not advance at all.
+ * One shared clock for the animations: while started, a timer advances it by the real time that
+ * passed between ticks (at most MAX_TIMER_STEP a tick) and drives each added operation; stopped,
+ * update() advances it by 1/60 s only when called (as the video encoders do frame by frame).
+ * Paused, it does not advance at all, and the time spent paused is never counted.
  */
 public class PRTween {
 
@@ -30,10 +33,16 @@
 
     private static final double FRAME_RATE = 1.0 / 60.0;
     /**
-     * 1/60 s is truncated to 16 ms, so each tick comes slightly sooner than the 1/60 s the clock
-     * moves per update.
+     * 1/60 s is truncated to 16 ms. The timer only sets how often values are refreshed; how far
+     * the clock moves on each tick is measured, so the truncation does not speed up the clock.
      */
     private static final long WAIT_TIME_MS = (long) (FRAME_RATE * 1000.0);
+    /**
+     * The most one timer tick may move the clock, so a long stall (a slow callback, the process
+     * being suspended) skips ahead by at most this much instead of jumping past whole animations.
+     */
+    private static final double MAX_TIMER_STEP = 6 * FRAME_RATE;
+    private static final double NANOS_PER_SECOND = 1.0e9;
 
     private static PRTween sInstance;
 
@@ -41,6 +50,11 @@
     private Timer timer;
     private boolean paused = false;
     private double timeOffset = 0.0;
+    /**
+     * System.nanoTime() of the last timer tick, or of the last start or resume, whichever came
+     * later.
+     */
+    private long lastTickNanos;
 
     public static synchronized PRTween sharedInstance() {
         if (sInstance == null) {
@@ -53,13 +67,19 @@
 
     public synchronized void start() {
         if (timer == null) {
-            timer = new Timer();
-            // Timer.schedule with a period runs at fixed delay: the first update runs at once, and
-            // each later one runs 16 ms after the previous one was scheduled.
-            timer.schedule(new TimerTask() {
+            final Timer owner = new Timer();
+            timer = owner;
+            // Time spent stopped (for example while an encoder drives update() by hand) does not
+            // count toward the first tick.
+            lastTickNanos = System.nanoTime();
+            // Timer.schedule with a period runs at fixed delay: the first tick runs at once, and
+            // each later one runs 16 ms after the previous one was scheduled. Each tick hands over
+            // its own timer, so a tick that was already waiting for the lock when stop() ran can
+            // tell that it is stale.
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    update();
+                    tick(owner);
                 }
             }, 0, WAIT_TIME_MS);
         }
@@ -67,6 +87,8 @@
 
     public synchronized void stop() {
         if (timer != null) {
+            // cancel() does not stop a tick that is already running; such a tick finds that its
+            // timer is no longer the current one and leaves the clock alone.
             timer.cancel();
             timer = null;
         }
@@ -77,6 +99,10 @@
     }
 
     public synchronized void resume() {
+        if (paused) {
+            // The time spent paused does not count toward the next tick.
+            lastTickNanos = System.nanoTime();
+        }
         paused = false;
     }
 
@@ -91,15 +117,42 @@
     }
 
     /**
-     * Advances the clock by one frame, updates the running operations and completes the ended
-     * ones.
+     * Advances the clock by exactly one frame, updates the running operations and completes the
+     * ended ones. This is how the clock moves while stopped; while the timer runs, a call here
+     * adds one frame on top of the measured ticks.
      * @return the clock, in seconds
      */
     public synchronized double update() {
+        return advance(FRAME_RATE);
+    }
+
+    /**
+     * One timer tick: advances the clock by the wall time since the previous tick, at most
+     * MAX_TIMER_STEP. A tick from a timer that has since been stopped does nothing.
+     */
+    private synchronized void tick(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        long now = System.nanoTime();
+        double elapsed = (now - lastTickNanos) / NANOS_PER_SECOND;
+        lastTickNanos = now;
+        if (paused || elapsed <= 0.0) {
+            return;
+        }
+        advance(Math.min(elapsed, MAX_TIMER_STEP));
+    }
+
+    /**
+     * Advances the clock by step seconds and runs the operations against it. The caller holds the
+     * instance lock.
+     * @return the clock, in seconds
+     */
+    private double advance(double step) {
         if (paused) {
             return timeOffset;
         }
-        timeOffset += FRAME_RATE;
+        timeOffset += step;
 
         List<PRTweenOperation> expired = new ArrayList<>();
         // The loop runs over a copy, so a callback that adds an operation does not break the
@@ -111,7 +164,7 @@
                 continue;
             }
             double start = period.startOffset + period.delay;
-            // An operation added at clock 1.0 with delay 0.5 first moves on the first update that
+            // An operation added at clock 1.0 with delay 0.5 first moves on the first step that
             // takes the clock past 1.5.
             if (timeOffset <= start) {
                 continue;
